A reply command can end up in a state that does not match what it was told. Once mentions to exclude have been set, passing an empty list does not clear them, so the next build still excludes those users. Changing the passed list afterwards silently changes the reply too. If reading the attached image fails during a build, the inherited params field is left with a half-filled set lacking the image and the exclusions.

The latest list passed should win, as it was when passed, and params should only ever receive a complete set. Successful builds should otherwise send what they send today.

This command is configured through setters and then turned into request parameters, and getParameters can run more than once on the same instance. That only works if the stored state is exactly what the last setter call said, and if a build either finishes or has no effect. Both expectations break in the present code, in the excluded mentions and in the way params is filled.

The first fault is in setDiscountedMentions. It assigns discountedAtMentions only when the incoming list is not empty. The comment admits that an empty list cannot clear earlier mentions, but that describes a trap rather than a useful rule. If a user first excludes two people and then changes their mind, the natural call is the same setter with an empty list, and the command ignores it without any sign. The reply then leaves out people the user wants to mention.

With values: I call setDiscountedMentions(listOf("11", "22")) and then setDiscountedMentions(emptyList()). Under the present lines the guard is false for the second call, discountedAtMentions still holds "11" and "22", and the build puts both under exclude_reply_user_ids. Under the new lines the second call stores an empty list, the isNotEmpty check in getParameters is false, and exclude_reply_user_ids is left out.

The same setter also keeps the caller's list object itself. A Kotlin List is only a read-only view, so the caller may still hold it as a mutable list. If it passes a mutable list containing "11" and calls clear() on it before the parameters are built, the present code finds an empty list and sends no exclusion at all. With toList() the command keeps its own copy, so "11" is still sent. The copy matters more once an empty list has a meaning, because emptying a shared list would then look just like a deliberate request to exclude nobody.

The second fault is the order of work in getParameters. The new SproutRequestParams is assigned to params in the also block, before apply has put anything into it. The image bytes are read partway through apply, by mediaUtils.getByteArray on the item's uri. If that read throws, getParameters does not return, yet params already points at the unfinished object. It holds the access token and in_reply_to_guid, but neither image_file, nor exclude_reply_user_ids, nor auto_populate_reply_metadata, since those come later.

A uri can stop being readable between picking an image and sending the reply, so a throwing read is a realistic case, although I still have to check which failures getByteArray reports by exception. Whether anything reads params after such a failure is also something to check in the base class. The field is inherited, so it probably has readers outside this class, and a set that looks usable but lacks the image and the exclusions is a bad thing to give them.

I fix this by reading the image first, filling a local replyParams, and assigning params only once the set is complete. Catching the exception and carrying on without the image would be worse, because the reply would go out without its picture and nobody would know. Resetting params in a catch block would also work, but it needs extra code to undo a step that need not happen early. The exception therefore still reaches the caller, and after a failure params keeps whatever it held before the call.

That last point has a consequence. If an earlier build succeeded and a later one fails, params still holds the earlier set, which may not match the current options. I accept this, because that set is at least complete, and the caller learns of the failure through the exception. Clearing the field instead would mean assuming that its type and its other users allow an empty value.

Moving the read to the front needs a small private function that returns the RawBytesData or null. It keeps today's rule that only MediaPickerItem.Image is attached: a null item or any other item type gives null, and image_file is not put. The mime type, bytes, file name and the "image_file" name are passed as before, and the entry is still put ahead of the exclusions. The bytes are also still read at build time and not in a setter, so memory use does not move to an earlier moment.

For callers, the chat service sets the timestamp and the user id on a command one after the other, and neither value is involved here. A caller that passes an empty list on a fresh command gets the same result as today, since the field starts out empty. Only a caller that passes an empty list after a filled one, alters its list after passing it, or hits a failed image read sees a difference, and that difference is the purpose of the change. The comment that describes the ignored empty list becomes false, so it has to be rewritten as well, and the one on the params field should say that only a complete set is kept.

Tests should pin down four things. A filled list followed by an empty one gives no exclude_reply_user_ids. A list altered after the setter call does not affect the built parameters. With a MediaUtils mock whose getByteArray throws, getParameters passes the exception on and params is still the object it was before. A successful build with an image returns the same instance that params then holds, with image_file and auto_populate_reply_metadata present.

@@ -3,7 +3,8 @@
  * details are added through chainable setters before parameters are built: the replied-to user,
  * timestamp, media and excluded mentions. getParameters creates a new parameter set on each call
  * and adds optional fields only when they are present. An attached image is read into memory when
- * the parameters are built, not when it is set.
+ * the parameters are built, not when it is set. The inherited params field only receives finished
+ * parameter sets, so a failed image read leaves it as it was.
  */
 package com.nordetia.android.legacy.api.commands
 
@@ -43,6 +44,11 @@
      */
     private var replyToTimestamp: Long = 0
 
+    /**
+     * The ids from the most recent setDiscountedMentions call. This is the command's own copy, so
+     * later changes to the caller's list do not reach it. Empty means that nobody is excluded: the
+     * parameter is then left out of the request.
+     */
     private var discountedAtMentions: List<String> = emptyList()
 
     fun setMediaPickerItem(mediaPickerItem: MediaPickerItem?): ReplyActionCommand {
@@ -61,17 +67,23 @@
     }
 
     /**
-     * An empty list is ignored, so it cannot clear mentions that were set by an earlier call.
+     * Replaces the mentions that were set by an earlier call. An empty list clears them, so that
+     * nobody is excluded any more. The list is copied, and the caller may go on changing its own.
      */
     fun setDiscountedMentions(discountedMentions: List<String>): ReplyActionCommand {
-        if (discountedMentions.isNotEmpty()) {
-            discountedAtMentions = discountedMentions
-        }
+        discountedAtMentions = discountedMentions.toList()
         return this
     }
 
-    // The built parameters are also kept in the inherited params field
-    override fun getParameters(): SproutRequestParams = SproutRequestParams().also { params = it }.apply {
+    /**
+     * Builds a new parameter set from the current state of the command. The result is also kept in
+     * the inherited params field, but only once it is complete. If the image cannot be read, the
+     * exception goes to the caller and params keeps its previous value.
+     */
+    override fun getParameters(): SproutRequestParams {
+        // Reading the image is the step that can fail, so it comes before anything is built.
+        val imageData = readImageData()
+        val replyParams = SproutRequestParams().apply {
             put("access_token", accessToken)
             put(IN_REPLY_TO_GUID_KEY, replyToGuid)
             put(REPLY_MSG_TYPE, replyMessageType)
@@ -84,12 +96,8 @@
             if (replyToTimestamp != 0L) {
                 put(IN_REPLY_TO_TIMESTAMP, replyToTimestamp.toString())
             }
-            // Only MediaPickerItem.Image is attached. Other picker item types are silently
-            // dropped. The bytes are loaded from the item's uri at this point.
-            mediaPickerItem?.let {
-                if (it is MediaPickerItem.Image) {
-                    put("image_file", RawBytesData(it.mimeType, mediaUtils.getByteArray(it.uri), it.fileName, "image_file"))
-                }
+            if (imageData != null) {
+                put("image_file", imageData)
             }
             if (discountedAtMentions.isNotEmpty()) {
                 // These ids are sent so that the listed users are excluded from the reply's
@@ -98,4 +106,18 @@
             }
             put("auto_populate_reply_metadata", "true")
         }
+        // Assigned last, so that params never refers to a partly filled set.
+        params = replyParams
+        return replyParams
+    }
+
+    /**
+     * Loads the bytes of the attached image from its uri. Only MediaPickerItem.Image is attached.
+     * Other picker item types are silently dropped: the result is then null, as it is when no
+     * item is set.
+     */
+    private fun readImageData(): RawBytesData? {
+        val image = mediaPickerItem as? MediaPickerItem.Image ?: return null
+        return RawBytesData(image.mimeType, mediaUtils.getByteArray(image.uri), image.fileName, "image_file")
+    }
 }
